Several download outcomes either leave the caller waiting forever or claim a file is ready when it is not. This happens on the system download-manager path and on the built-in downloader. If the download is removed before it finishes, for example cancelled from its notification, nothing is reported and the completion receiver stays registered. If the download service is unavailable, nothing is reported either. A finished download with a zero-length file is still reported as ready. Repeated enqueues can register the receiver more than once. Every path should report exactly once, and an empty result should count as empty, as the local-copy path already does.

The class promises that a ready file is reported as onError(path), and that a failure or empty result is reported as onMessage. The local-copy path keeps that promise: copyLocalFile checks FileUtils.getLength and sends onMessage("") for a zero-length result. The two network paths do not check the result, and the DownloadManager path has outcomes where it reports nothing at all.

In checkDownloadStatus the only reporting happens inside the moveToFirst branch, for STATUS_SUCCESSFUL or STATUS_FAILED. When the download is removed before it completes, the row for downloadId is gone. This probably happens when the user cancels it from the visible notification, and the manager then probably still sends ACTION_DOWNLOAD_COMPLETE. In that case moveToFirst returns false, so the callback is never told and the receiver is never unregistered. DownloadManager.query can also return null, and then moveToFirst throws. Take one example: a download cancelled from its notification. Today the broadcast arrives, the cursor is empty, nothing happens, and the caller waits forever. With the new lines the missing row is treated like STATUS_FAILED. The caller gets onMessage(null) and the receiver is released. A null cursor gets the same treatment, and the method returns early.

The success branch sends onError(filePath) whatever is on disk. A server that answers with an empty body, or a destination that ends up unwritten, therefore reaches the caller as a ready file. Take a second example: STATUS_SUCCESSFUL with a zero-length file at filePath. Today that gives onError(filePath). With the new lines it gives onMessage(""), which matches what copyLocalFile sends for an empty copy. The same gap exists in the inline DownloadListener2.completed inside downloadFile, so that callback gets the same length check on the captured savePath. I keep reporting savePath there and not the field, as its comment says.

In enqueueDownload, a null downloadManager means nothing is enqueued, yet the receiver is still registered, and its comment says so. No broadcast for this request can ever arrive, so the caller never hears back. Reporting onMessage(null) at once and returning before registration fixes this. It is the same signal a failed download gives, so callers need no new case. Without this early return, checkDownloadStatus would also run later against a null manager.

Registration is the remaining weakness. Each enqueue registers the same receiver object again. On Android a second registration of one receiver on one context adds another filter, so onReceive probably runs twice per broadcast. The second run would then report a second time and call unregisterReceiver on a receiver that is already gone, which throws. I track registration in a boolean field. enqueueDownload registers only when the flag is clear, and a small private helper unregisters only when it is set and then clears it.

I considered filtering onReceive by the broadcast's download id instead. That does not address the missing-row or empty-file cases. Re-querying our own id on every broadcast is already harmless, because a download that is still running hits neither status case. So the filter would add little. I also considered keeping the old order of reporting first and unregistering second. A caller may well react to onMessage or onError by starting another download on the same instance. With the flag in place, unregistering after the callback would tear down the registration that the new enqueue relies on. So every finishing branch now unregisters first and reports after.

Pending and running rows still do nothing, so intermediate broadcasts are unaffected. Now every outcome of a download that has ended unregisters the receiver: success, failure, a missing row or a null cursor. The cursor is closed on every path that obtained one.

The comments have to follow the behaviour. The doc comment on checkDownloadStatus gets the new outcomes. The comment in enqueueDownload about the receiver staying registered is no longer true, and neither is the one about registering again on each call, so both are rewritten. The onDenied comment contrasts "denied" with the empty string sent for an empty local copy. That comment becomes an empty local copy or download, since empty downloads now send the same text.

Callers will notice two differences. A zero-length download now arrives as onMessage("") instead of onError(path). Cancelled or unavailable downloads now produce onMessage(null) instead of silence. The caller in the guide adapter already supplies a MessageListener and has to handle onMessage for failures today, so it compiles unchanged and receives a failure signal where it previously got nothing.

A test should pin down four things. First, a STATUS_SUCCESSFUL row with an empty destination yields onMessage("") and exactly one unregister. Second, a query with no row yields onMessage(null). Third, two enqueues followed by one success broadcast report once and do not throw. Fourth, a Downloader completion that leaves a zero-length file reports onMessage("") rather than the path.

@@ -44,6 +44,11 @@
     private long downloadId;
     private MessageListener callback;
     private BroadcastReceiver receiver;
+    /**
+     * Whether receiver is currently registered. enqueueDownload registers it at most once and
+     * unregisterReceiver clears it, so a finished download never unregisters twice.
+     */
+    private boolean receiverRegistered;
     private String filePath;
 
     public ApkDownloader() {
@@ -85,12 +90,22 @@
 
     /**
      * Runs for every download-complete broadcast but queries only the row for downloadId, so any
-     * broadcast just re-checks this download. Pending or running states do nothing. Success or
-     * failure reports to the callback and unregisters the receiver.
+     * broadcast just re-checks this download. Pending or running states do nothing. Success with a
+     * non-empty file reports onError(filePath), and success with an empty file reports
+     * onMessage(""). Failure, a null cursor or a missing row (the download was removed before it
+     * finished) reports onMessage(null). Each of these unregisters the receiver before reporting,
+     * so the callback may start a new download on this instance.
      */
     private void checkDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            unregisterReceiver(context);
+            if (callback != null) {
+                callback.onMessage(null);
+            }
+            return;
+        }
 
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -98,25 +113,38 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载成功
+                    unregisterReceiver(context);
                     if (callback != null) {
-                        callback.onError(filePath);
-                    }
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
+                        if (FileUtils.getLength(filePath) > 0) {
+                            callback.onError(filePath);
+                        } else {
+                            callback.onMessage("");
+                        }
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
+                    unregisterReceiver(context);
                     if (callback != null) {
                         callback.onMessage(null);
                     }
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
                     break;
             }
+        } else {
+            // No row for downloadId: the download was removed, so no later broadcast will end it.
+            unregisterReceiver(context);
+            if (callback != null) {
+                callback.onMessage(null);
+            }
         }
         cursor.close();
+    }
+
+    private void unregisterReceiver(Context context) {
+        if (receiver != null && receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     private void downloadFile(String apkUrl, String savePath) {
@@ -151,10 +179,15 @@
                     }
 
                     // Reports the savePath captured from this call rather than the filePath field.
+                    // A zero-length result counts as empty, as in copyLocalFile.
                     @Override
                     public void completed(DownloadTask task) {
                         if (callback != null) {
-                            callback.onError(savePath);
+                            if (FileUtils.getLength(savePath) > 0) {
+                                callback.onError(savePath);
+                            } else {
+                                callback.onMessage("");
+                            }
                         }
                     }
 
@@ -195,13 +228,21 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         // The manager is fetched lazily and kept. If the service is unavailable, nothing is
-        // enqueued, but the receiver below is still registered.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-
-        // Each call registers the same receiver again, tying completion to checkDownloadStatus.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // enqueued and the failure is reported at once, since no broadcast would ever arrive.
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.onMessage(null);
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+
+        // The receiver is registered once and stays until checkDownloadStatus sees the download
+        // end, tying completion to checkDownloadStatus.
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -253,7 +294,7 @@
                         public void onDenied() {
                             // Denial is reported as onMessage("denied"). This differs from the
                             // null sent for a failed download and the empty string sent for an
-                            // empty local copy.
+                            // empty local copy or download.
                             if (ApkDownloader.this.callback != null) {
                                 ApkDownloader.this.callback.onMessage("denied");
                             }
